The replay lambda picks which of seven text composables to draw from a bare integer. The cases are numbered 0 to 5, and every other value falls through to the video-player note. A mistyped or unexpected variant, such as 7 or -1, therefore renders the wrong screen without any error. The numbers also mean nothing to anyone reading the switch or a call site.

The variants should have readable public names, and their current numbers must stay the same. Any variant outside the seven should be rejected with a clear error when the lambda is built. Every value passed today should behave exactly as it does now.

Today the class stores an int `variant` and switches on it inside `invoke`. Cases 0 to 5 each call one composable. The `default` branch calls `PresetScreens.VideoPlayer`. That default is doing two jobs at once. It is the real branch for the note composable, because the preset screen constructs the lambda with variant 6. It also catches everything else. A value like 7 or -1 is not an error anywhere. It just quietly draws a video player where some other text composable was meant.

The class comment and the field comment make the same problem visible in prose. They talk about "0, 4 and the default" and about "variant 3" when they describe flag handling. To understand that, a reader has to keep a number-to-composable table in their head. Call sites are no better. The banner passes a literal 1, the feedback screen a literal 4, and the preset screen a literal 6. Nothing ties those literals to the branch they select.

I want two things. First, named constants for the seven variants, keeping the exact numbers 0 through 6, so the switch and the comments can speak in names. Second, a check that rejects any other number. The numbers have to stay as they are because callers pass int literals. If I renumbered anything, the banner would silently start drawing something else.

I considered replacing the int with an enum, since the code practically asks for a closed set. But the three variant-taking constructors are public and take an int, and callers pass plain literals to them. Changing the parameter type would break every one of those call sites. Public static final int constants give me the names without touching any signature. They are compile-time constants, so they work directly as `case` labels.

Where the check lives matters. If I only turned the `default` branch into a throw, the failure would surface inside `invoke`. That runs during recomposition, far away from the code that built the lambda with the bad number. The stack trace would point at the runtime, not at the caller.

So I validate in the constructors instead. A small private static helper, `checkVariant`, returns the value when it lies between `VARIANT_ERROR_MESSAGE` and `VARIANT_NOTE`. Otherwise it throws an IllegalArgumentException that names the value. Each of the three variant-taking constructors assigns `this.variant = checkVariant(variant)`, so the field can only ever hold one of the seven values. The first constructor needs no check because it always sets the error-message variant, which it now does through `VARIANT_ERROR_MESSAGE` rather than a bare 0.

With validation at construction, the switch can list all seven cases explicitly, including `case VARIANT_NOTE` for the video player. Java still wants every path through `invoke` to return or throw. So the `default` branch stays, as an IllegalStateException that cannot be reached while the constructors do their job. It documents that an unknown value is a bug rather than a fallback.

Here are two examples. The preset screen builds the lambda with variant 6. Today that value misses every case and lands in `default`, which calls `VideoPlayer(updateChangedFlags(param | 1), modifier, text, composer)`. Under the new code, `checkVariant(6)` returns 6 and `case VARIANT_NOTE` makes the identical call with the identical flags. Nothing changes for that screen. Now suppose a caller passes 7. Today construction succeeds and the next recomposition draws a video player. Under the new code, the constructor throws an IllegalArgumentException with the message "Unknown ErrorMessageContent variant: 7" before the lambda ever reaches the composer. A value of -1 behaves the same way, since it is below `VARIANT_ERROR_MESSAGE`.

The banner with 1 and the feedback screen with 4 pass the range check. They reach `case VARIANT_BANNER` and `case VARIANT_MESSAGE`, whose bodies I leave untouched. The argument orders and the constant flags 1, 385 and 391 stay exactly as they are. So does the `param | 1` merge for the error-message, message and note branches. This refactor is not the moment to touch the Label comment about swapped int arguments, or any of those call orders.

Several comments become false or stale and need mending. The file header says the other three constructors "store the variant they are given". They now check it first. The class comment lists numbers and ends with "any other value note". It now names the constants and says that other values are rejected. The `param` field comment talks about "0, 4 and the default" and "1, 2, 3 and 5", which I restate with the constant names. The comment in the header branch mentions "variant 3", which becomes LABEL. The comment above the constructors should say that each one validates.

One caller-visible difference remains, and it is the point of the task. Constructing the lambda with a variant outside 0 to 6 now throws, where before it produced a working but wrong lambda. Nothing in the program appears to pass such a value. The literals in use are 1, 4 and 6, plus the implicit 0. It is probably worth checking whether other builders of this lambda exist beyond the screens I know about. Any such builder would still only be affected if it already relies on the silent fallback.

I leave the `changed` arguments that two constructors accept and ignore as they are. They are part of the argument-order scheme callers rely on. Dropping them would be a signature change outside this task.

A test should pin down several things. Each constant must keep its number, since callers depend on the literals: error message 0, banner 1, header 2, label 3, message 4, caption 5, note 6. All seven values must construct without error through each of the three variant-taking constructors. Values 7 and -1 must throw IllegalArgumentException with the value in the message. The first constructor must yield `VARIANT_ERROR_MESSAGE`. A lambda built with 6 should still route to the video player, and one built with 4 to the selectable-items row. Those two cover both the formerly default branch and an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Stores a modifier, a text and one int, and when invoked as a Callback2 replays the text
  * composable picked by the variant, as listed in the class comment. The first constructor always
- * sets variant 0; the other three store the variant they are given and differ only in argument
- * order.
+ * sets the error-message variant; the other three check the variant they are given, store it and
+ * differ only in argument order.
  */
 package app.preview;
 
@@ -19,12 +19,28 @@
 import app.ui.preset.PresetScreens;
 
 /**
- * A single replay lambda for seven text composables, selected by variant. 0 is errorMessage, 1
- * banner (BannerComponents.Label), 2 header (RedeemScreenKt.IconWithText), 3 label, 4 message
- * (FeedbackScreenKt.showSelectableItemsRow), 5 caption, and any other value note
- * (PresetScreens.VideoPlayer). Each callee takes the same values in its own argument order.
+ * A single replay lambda for seven text composables, selected by variant. Each variant has a
+ * named constant: VARIANT_ERROR_MESSAGE (errorMessage), VARIANT_BANNER (BannerComponents.Label),
+ * VARIANT_HEADER (RedeemScreenKt.IconWithText), VARIANT_LABEL (ScreenComposables.label),
+ * VARIANT_MESSAGE (FeedbackScreenKt.showSelectableItemsRow), VARIANT_CAPTION (DialogSpec.caption)
+ * and VARIANT_NOTE (PresetScreens.VideoPlayer). Each callee takes the same values in its own
+ * argument order. Any other variant is rejected when the lambda is constructed.
  */
 public final class ErrorMessageContent implements Callback2 {
+
+    public static final int VARIANT_ERROR_MESSAGE = 0;
+
+    public static final int VARIANT_BANNER = 1;
+
+    public static final int VARIANT_HEADER = 2;
+
+    public static final int VARIANT_LABEL = 3;
+
+    public static final int VARIANT_MESSAGE = 4;
+
+    public static final int VARIANT_CAPTION = 5;
+
+    public static final int VARIANT_NOTE = 6;
 
     public final int variant;
 
@@ -33,14 +49,14 @@
     public final String text;
 
     /**
-     * Its role depends on the variant: for 0, 4 and the default it is merged into the changed
-     * flags, while for 1, 2, 3 and 5 it goes to the callee as a separate argument beside constant
-     * flags.
+     * Its role depends on the variant: for ERROR_MESSAGE, MESSAGE and NOTE it is merged into the
+     * changed flags, while for BANNER, HEADER, LABEL and CAPTION it goes to the callee as a
+     * separate argument beside constant flags.
      */
     public final int param;
 
     public ErrorMessageContent(Modifier2 modifier, String text, int param) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_MESSAGE;
         this.modifier = modifier;
         this.text = text;
         this.param = param;
@@ -52,7 +68,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ERROR_MESSAGE:
                 // OR-ing in 1 sets the lowest flag bit before updateChangedFlags; for example,
                 // param 6 becomes 7.
                 int iO = ComposerOps.updateChangedFlags(this.param | 1);
@@ -60,7 +76,7 @@
                 String str = this.text;
                 AvatarPickerKt.errorMessage(iO, modifier2, str, composer);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_BANNER:
                 int i = ComposerOps.updateChangedFlags(1);
                 Modifier2 modifier22 = this.modifier;
                 int i2 = this.param;
@@ -68,57 +84,71 @@
                 // arguments are ints, swapping them still compiles but passes the wrong values.
                 BannerComponents.Label(i, i2, modifier22, this.text, composer);
                 return UnitValue.INSTANCE;
-            case 2:
-                // Constant flags here are 385, and 391 for variant 3; the stored param is not part
+            case VARIANT_HEADER:
+                // Constant flags here are 385, and 391 for LABEL; the stored param is not part
                 // of the flags in either branch.
                 int iO2 = ComposerOps.updateChangedFlags(385);
                 RedeemScreenKt.IconWithText(this.param, iO2, this.modifier, this.text, composer);
                 return UnitValue.INSTANCE;
-            case 3:
+            case VARIANT_LABEL:
                 int iO3 = ComposerOps.updateChangedFlags(391);
                 Modifier2 modifier23 = this.modifier;
                 int i3 = this.param;
                 ScreenComposables.label(i3, iO3, modifier23, this.text, composer);
                 return UnitValue.INSTANCE;
-            case 4:
+            case VARIANT_MESSAGE:
                 int iO4 = ComposerOps.updateChangedFlags(this.param | 1);
                 FeedbackScreenKt.showSelectableItemsRow(iO4, this.modifier, this.text, composer);
                 return UnitValue.INSTANCE;
-            case 5:
+            case VARIANT_CAPTION:
                 int i4 = ComposerOps.updateChangedFlags(1);
                 Modifier2 modifier24 = this.modifier;
                 int i5 = this.param;
                 DialogSpec.caption(i4, i5, modifier24, this.text, composer);
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_NOTE:
                 int iO5 = ComposerOps.updateChangedFlags(this.param | 1);
                 PresetScreens.VideoPlayer(iO5, this.modifier, this.text, composer);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only store checked variants, so this is never reached.
+                throw new IllegalStateException("Unknown ErrorMessageContent variant: " + variant);
         }
     }
 
     /**
      * Callers choose among the three variant-taking constructors by argument order alone; each
-     * fills the same four fields.
+     * checks the variant with checkVariant and fills the same four fields.
      */
     public ErrorMessageContent(String text, int param, Modifier2 modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.param = param;
         this.modifier = modifier;
     }
 
     public ErrorMessageContent(String text, Modifier2 modifier, int param, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.param = param;
     }
 
     public ErrorMessageContent(String text, Modifier2 modifier, int changed, int param, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.param = param;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the seven composables, so that a bad
+     * value fails where the lambda is built rather than later inside invoke.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_ERROR_MESSAGE || variant > VARIANT_NOTE) {
+            throw new IllegalArgumentException("Unknown ErrorMessageContent variant: " + variant);
+        }
+        return variant;
+    }
 }
